The friends list jumps back to the top every time it reloads. That happens whenever the screen comes back into view, for example after opening a friend's detail screen and returning. It also happens after saving a new friend, and when the activity is recreated, such as on rotation. With a long list, the user has to scroll down again to find where they were. The list should keep its scroll position across these reloads and recreation. If the reloaded list has become shorter than the remembered position, it should land on the last friend instead.

Each time the activity resumes, and each time the save dialog reports back through onDialogClick, a fresh LoadData task runs. Its onPostExecute builds a new MyfriendListAdapter and hands it to listView.setAdapter when the result is "ok". Setting a new adapter on a ListView resets its scroll state to the first row. So a user who taps the twentieth friend, looks at the detail screen and presses back sees the list from the top again. The same thing happens after adding a friend.

Recreation has the same problem from another angle. The activity saves no scroll state at all. After a rotation, onCreate runs again, onResume starts a new load, and the list is bound from scratch at row 0. The ListView's own saved state probably does not help here. The adapter is attached asynchronously, after the framework has already tried to restore it.

The cleanest point to act is onPostExecute itself, just before setAdapter replaces the adapter. At that moment the old adapter is still attached, and the list still shows exactly what the user last saw. I can read the first visible position and the top of the first child view there. That avoids bookkeeping in onPause or in the item click listener. I want a small private helper that records both values into two new fields. It does nothing when the list has no adapter yet, so that on the first load after recreation the values restored from the bundle are not overwritten by an empty list's zeros.

Another approach the code suggests is to keep one adapter and only swap its data. That would keep the scroll for free. But MyfriendListAdapter is built from a list in its constructor, and I should not assume it exposes a way to replace its data. Remembering and reapplying the position works with the adapter as it is.

For recreation I add onSaveInstanceState. It calls the same helper so the values are current, then stores the position and offset under two private keys. onCreate reads them back when savedInstanceState is not null. The keys only live in the instance-state bundle, so no stored format or setting is affected.

After setAdapter, the position goes back with setSelectionFromTop(scrollPosition, scrollOffset), which also restores a partially scrolled first row. The offset from getTop() is zero or negative in that case, and setSelectionFromTop accepts that. If the reloaded list is shorter than the remembered index, perhaps because the data source dropped friends, I select the last index, friends.size() - 1, instead. friends is non-empty on the "ok" path, so that index is valid. When the result is "" nothing changes: the old adapter stays, no position is read or applied, and the dialog is still dismissed on both paths as before.

Two examples. Suppose the user was on row 12, with that row's top 30 pixels above the list, and returns from the detail screen to a list of 40 friends. Today the list shows row 0 at the top. With the new lines, scrollPosition is 12 and scrollOffset is -30, and the list reopens exactly there. In the same situation with only 5 friends left, 12 is greater than the last index 4, so the list selects row 4. A first launch with no saved state has both fields at 0, which gives the same top-of-list view as today.

A test built with the activity controller could bind a list of, say, 30 friends and scroll to row 15. It would then trigger onDialogClick or a pause and resume cycle and check that getFirstVisiblePosition is still 15. It should also save and recreate the activity through a bundle and confirm the position survives. A case where the reload returns fewer friends than the saved index should end on the last row.

@@ -52,6 +52,14 @@
 	 */
 	private ProgressDialog dialog ;
 	private ADSNetwork adsNetwork;
+	/**
+	 * First visible row and its top offset, kept so a reload or a recreation returns the list to
+	 * where the user left it.
+	 */
+	private int scrollPosition;
+	private int scrollOffset;
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 
 	// Activity lifecycle onCreate method... set up the list view and the ads layout
 	@Override
@@ -66,6 +74,10 @@
 		// is set to that same value.
 		if (adsNumber ==gone) findViewById(R.id.adsLayout).setVisibility(adsNumber);
 		adsNetwork = new ADSNetwork(this);
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 
 	// Activity lifecycle onResume method... load friends again on resume and adapter update
@@ -111,7 +123,12 @@
 			// Read once here and passed to RqstFriendActiv as the "extrs" extra.
 			final int friend =getResources().getInteger(R.integer.friends);
 			if (result.equals("ok")) {
+				// Read from the adapter still attached, before setAdapter resets the scroll.
+				rememberScrollPosition();
 				listView.setAdapter(adapter);
+				int last = friends.size() - 1;
+				if (scrollPosition > last) listView.setSelection(last);
+				else listView.setSelectionFromTop(scrollPosition, scrollOffset);
 				listView.setOnItemClickListener(new OnItemClickListener() {
 
 					@Override
@@ -134,6 +151,22 @@
 			if (dialog!=null) dialog.dismiss();
 			super.onPostExecute(result);
 		}
+	}
+
+	// Record the first visible row and its offset; left as is while no list has been bound yet.
+	private void rememberScrollPosition() {
+		if (listView.getAdapter() == null) return;
+		scrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollOffset = (first == null) ? 0 : first.getTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
